The Disawar dashboard puts every game into one grid, so open and closed markets are mixed. A player who wants to bid has to look through all the cards, and tapping a closed one only brings up a dialog. Let players narrow the grid to open games or closed games, with all games still shown by default. Each choice should show how many games it covers, and a choice with no games should say so instead of leaving the area blank. The choice should survive a screen rotation. Tapping a card must behave as it does now.

The Success branch of DisawarScreen has two outcomes today. If games is empty, it shows an icon with "No games found". Otherwise it passes the whole list to items(games) inside a two-column LazyVerticalGrid. Nothing between those two steps looks at whether a game can be played, so open and closed games appear in whatever order the list has.

The distinction does matter to the screen, but only in the colour and labels of each card and after the tap. The click lambda checks game.isOpen() and either calls onGameClick(game) or stores the game in showClosedDialogForGame. A player therefore learns that a card leads nowhere by reading each one or by tapping it and dismissing a dialog. With a short list that is a minor nuisance, but with a long list it means a lot of scrolling.

Sorting open games first would be a smaller change, but it would alter the default order for everyone, and the order of the list may well be meaningful. Hiding closed games altogether would also be wrong, because the cards and the dialog still tell the player something about them. A filter that starts on all games leaves the default contents and order alone and lets the player ask for less.

I model the choice as a private enum, DisawarGameFilter, with ALL, OPEN and CLOSED, each carrying its label. An enum keeps the when expressions exhaustive, so a fourth choice cannot be added without deciding what it shows and what it counts. It is also serializable, so rememberSaveable can store it without a custom Saver. The dialog target uses plain remember, which is fine for something short-lived, but losing a filter on rotation would be irritating.

The filter belongs in the screen and not in the view model. It is purely a view choice over a list that the Success state already delivers, and it needs no new load. It also sits outside the when on uiState, so a pass through Loading or Error does not reset it. If the player picks open games and the list is loaded again, the same choice applies to the new list.

For the filtering itself I call games.partition { it.isOpen() } once and take both the counts and the visible list from its result. Calling isOpen separately for each count and again for the grid could give inconsistent numbers if a market closes between the calls. With partition, the open and closed counts always add up to the size of the list, and that sum is what the All button shows.

I deliberately do not wrap the partition in remember(games). The answer of isOpen probably depends on the clock, so a remembered result could go stale while the list stays equal. Recomputing it whenever this content recomposes costs one pass over the list, which is cheap for a dashboard.

That still leaves a gap in time. A market can close while the Open view is on screen and nothing triggers a recomposition, so its card stays there for a while. The check inside the click lambda remains exactly as it is, so tapping such a card still opens the dialog and does not call onGameClick. I prefer relying on that check to adding a timer, which would be a separate feature.

Take five games of which the first and fourth are open. The present lines draw three rows with all five cards, the last row holding one. With the new lines the starting view has the same five cards in the same order, under buttons reading "All (5)", "Open (2)" and "Closed (3)". Choosing Open leaves a single row with the first and fourth games, and choosing Closed gives two rows with the other three.

Now take three games that are all closed. Today the grid shows three cards, and each tap ends in the dialog. With the new lines the buttons read "All (3)", "Open (0)" and "Closed (3)", so the player knows the answer before touching anything. Choosing Open shows "No open games right now" in place of the grid, and the buttons stay above it so the player can switch back. When the list itself is empty, the screen still says "No games found" and shows no filter row, since there is nothing to narrow.

Both messages need the same centred icon and text, so I move that layout into a small private composable, DisawarEmptyMessage, and pass in the text. The existing message keeps its wording, icon, sizes and colours. Without this, the same Box and Column would stand twice in neighbouring branches.

Scrolling needs some thought too. A LazyVerticalGrid that stays in the composition keeps its scroll position when its items change, so a player far down the full list who picks Open could land in the middle or at the end of the shorter one. Wrapping the grid in key(gameFilter) gives each choice a fresh grid that starts at the top. The position is therefore lost when the player switches back to All, which I accept as the more predictable behaviour.

The filter buttons follow the look of the menu: a rounded Surface with a thin red border, sharing the width through weight(1f). The chosen one is filled with primaryRed and has white text. I use selectable with Role.RadioButton inside a selectableGroup instead of a plain clickable, so that a screen reader announces which choice is active and the state does not rest on colour alone. Two comments also need mending: the KDoc of DisawarScreen, which calls the dialog target the single piece of local state, and the summary at the top, which describes the body and what the screen remembers.

A Compose UI test should feed a Success state with a mix of open and closed games. It should pin down that all cards appear at first, that each choice shows only its own games, and that the labels carry the right counts. It should also cover the all-closed list with Open chosen, the empty list without filter buttons, and a state restoration that keeps the choice. One more case should tap a closed card in the Closed view and expect the dialog and no call to onGameClick.

@@ -1,9 +1,10 @@
 /*
  * Builds the Disawar dashboard. It has a top bar with a back button, a two-by-two grid of menu
  * buttons, and a body that switches on the view model's UI state between a spinner, an error view
- * with retry, an empty message, or a two-column grid of game cards. DisawarScreen collects the
- * state, starts the first load for the given phone number, and remembers which closed game's
- * dialog is showing. Each card reports taps upward, and the screen sends open games to onGameClick
+ * with retry, an empty message, or a two-column grid of game cards under a row of filter buttons
+ * for all, open or closed games. DisawarScreen collects the state, starts the first load for the
+ * given phone number, and remembers the chosen filter and which closed game's dialog is showing.
+ * Each card reports taps upward, and the screen sends open games to onGameClick
  * and closed ones to the dialog. The menu composables pass only fixed route keys outward through
  * onNavigateMenu.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -52,14 +55,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,9 +77,19 @@
 import com.ralmero.viewmodel.DisawarViewModel
 
 /**
+ * The choices for narrowing the game grid. The label is the text on the filter button, and its
+ * lowercase form also appears in the message for a choice without games.
+ */
+private enum class DisawarGameFilter(val label: String) {
+    ALL("All"),
+    OPEN("Open"),
+    CLOSED("Closed")
+}
+
+/**
  * Hosts the whole dashboard. Data comes in through the view model's state and leaves only through
- * the callbacks. The single piece of local state is the closed-market dialog target, which is null
- * while no dialog is showing.
+ * the callbacks. The local state is the closed-market dialog target, which is null while no dialog
+ * is showing, and the filter chosen for the game grid.
  */
 @Composable
 fun DisawarScreen(
@@ -87,6 +104,9 @@
     val uiState by viewModel.uiState.collectAsState()
     // Game whose market is closed; shown in a dialog while non-null
     var showClosedDialogForGame by remember { mutableStateOf<DisawarGameModel?>(null) }
+    // Saveable, so the chosen filter survives a rotation. It lives outside the state switch below,
+    // so a reload keeps it as well.
+    var gameFilter by rememberSaveable { mutableStateOf(DisawarGameFilter.ALL) }
     
     // Keyed on Unit, so this runs once when the screen enters composition, not on each
     // recomposition. A later change of phoneNumber alone will not reload the games.
@@ -168,25 +188,37 @@
                     // An empty list gets a message instead of an empty grid, which would leave the
                     // area blank.
                     if (games.isEmpty()) {
-                        Box(Modifier.fillMaxSize(), Alignment.Center) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Icon(Icons.Default.SportsEsports, null, Modifier.size(56.dp), tint = primaryRed.copy(alpha = 0.4f))
-                                Spacer(Modifier.height(12.dp))
-                                Text("No games found", color = Color(0xFF191D2B), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                            }
+                        DisawarEmptyMessage("No games found")
+                    } else {
+                        // One pass splits the list, so the counts and the grid always agree. The
+                        // result is not remembered, because isOpen may change its answer while the
+                        // list stays the same.
+                        val (openGames, closedGames) = games.partition { it.isOpen() }
+                        val visibleGames = when (gameFilter) {
+                            DisawarGameFilter.ALL -> games
+                            DisawarGameFilter.OPEN -> openGames
+                            DisawarGameFilter.CLOSED -> closedGames
                         }
-                    } else {
-                        // Two fixed columns with 14dp gaps. For example, five games give three
-                        // rows, and the last row holds one card in the left column.
-                        LazyVerticalGrid(columns = GridCells.Fixed(2), contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(14.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), modifier = Modifier.fillMaxSize()) {
-                            // No key is given, so each card's identity is its position in the
-                            // list.
-                            items(games) { game ->
-                                DisawarGameCard(game) {
-                                    // isOpen is checked at tap time, not when the card was drawn.
-                                    // A closed game is stored in state, which opens the dialog on
-                                    // the next recomposition.
-                                    if (game.isOpen()) onGameClick(game) else showClosedDialogForGame = game
+                        DisawarFilterRow(gameFilter, openGames.size, closedGames.size) { gameFilter = it }
+                        if (visibleGames.isEmpty()) {
+                            // Only OPEN or CLOSED can get here, since the full list is not empty.
+                            DisawarEmptyMessage("No ${gameFilter.label.lowercase()} games right now")
+                        } else {
+                            // A new filter gets a new grid, which starts scrolled to the top.
+                            key(gameFilter) {
+                                // Two fixed columns with 14dp gaps. For example, five games give
+                                // three rows, and the last row holds one card in the left column.
+                                LazyVerticalGrid(columns = GridCells.Fixed(2), contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(14.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), modifier = Modifier.fillMaxSize()) {
+                                    // The items get no key, so each card's identity is its
+                                    // position in the visible list.
+                                    items(visibleGames) { game ->
+                                        DisawarGameCard(game) {
+                                            // isOpen is checked at tap time, not when the card was
+                                            // drawn. A closed game is stored in state, which opens
+                                            // the dialog on the next recomposition.
+                                            if (game.isOpen()) onGameClick(game) else showClosedDialogForGame = game
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -217,6 +249,56 @@
         }
     }
 
+}
+
+/**
+ * Shows one button per filter with the number of games it covers. The buttons share the width
+ * evenly, and selectableGroup marks them as alternatives for accessibility services.
+ */
+@Composable
+private fun DisawarFilterRow(selected: DisawarGameFilter, openCount: Int, closedCount: Int, onSelect: (DisawarGameFilter) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        DisawarGameFilter.values().forEach { filter ->
+            val count = when (filter) {
+                DisawarGameFilter.ALL -> openCount + closedCount
+                DisawarGameFilter.OPEN -> openCount
+                DisawarGameFilter.CLOSED -> closedCount
+            }
+            val isSelected = filter == selected
+            Surface(
+                modifier = Modifier.weight(1f).selectable(selected = isSelected, role = Role.RadioButton) { onSelect(filter) },
+                shape = RoundedCornerShape(10.dp),
+                color = if (isSelected) primaryRed else Color.White,
+                border = BorderStroke(1.dp, primaryRed.copy(alpha = 0.3f))
+            ) {
+                Text(
+                    text = "${filter.label} ($count)",
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = if (isSelected) Color.White else Color(0xFF191D2B),
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/** Centres an icon and a short message in the space where the game grid would be. */
+@Composable
+private fun DisawarEmptyMessage(message: String) {
+    Box(Modifier.fillMaxSize(), Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(Icons.Default.SportsEsports, null, Modifier.size(56.dp), tint = primaryRed.copy(alpha = 0.4f))
+            Spacer(Modifier.height(12.dp))
+            Text(message, color = Color(0xFF191D2B), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
 }
 
 /**
